When a reply carries an exception that cannot be rebuilt, extract records an UNKNOWN whose fixed text always says that a user exception is not known for the operation. The text never says which exception arrived. It is also wrong when a declared exception fails to read or when the reply held a system exception.

The recorded UNKNOWN should name the exception that arrived, distinguish an undeclared user exception from one that could not be read and from a system exception, and mention the underlying failure. For system exceptions it should also keep the sender's reason, minor and completion status. It stays an UNKNOWN in every case.

The weak spot is what extract leaves behind when it cannot turn a reply's exception into its proper Java type. Two places build a fallback, and both use the same literal: "A user exception occurred that is not known for this operation". One is the branch where lookUp returns null, the other is the catch block around the whole conversion. Whoever handles the UNKNOWN later has only that sentence to work from, and it leaves out the most useful fact, which is the identity of the exception the server raised.

For the null branch the sentence is at least accurate, since it covers a user exception whose repository id matches nothing declared. The id is to hand, because lookUp compares against eDet.exceptId(), yet it is dropped. A mismatch between client stubs and server interface probably shows up exactly here, and the id is what tells a developer which definition is stale. I keep the sentence as the beginning of the text and append the id, so anyone searching for the familiar wording still finds it.

The catch block is worse, because there the sentence can be false. It catches a failure of read_value for an exception that was declared and matched, and it also catches whatever makeSysEx throws for a system exception. Its own comment admits that the user-exception reason is used even for the system branch. The caught object e is ignored, so the real cause disappears at the same moment.

lookUp adds a third confusion. Any error while fetching an item or reading its id is caught inside the loop and becomes a null return, which extract cannot tell apart from a clean search with no match. The operation is then blamed for not declaring an exception when in truth the list could not be searched. I want that error to reach the catch block in extract, so lookUp no longer catches it and declares throws Exception. The call already sits inside the try, so nothing new escapes from there, and an error still ends the search at the entry where it happens.

I considered making lookUp skip a bad entry and carry on with the next one. That might rescue some replies, but it changes which exception the caller ends up with, and the need here is an honest report, not a different matching rule. Stopping at the first error and saying why keeps the outcome an UNKNOWN, as now.

Another candidate is to attach e as the cause of the UNKNOWN. The surrounding code is written in an old Java style and reports everything through the reason, minor and completion status, so I would rather put the failure into the reason text. Concatenating the exception uses its toString, which for most exceptions gives the class name and, when there is one, the message. That is enough to tell a marshalling problem from a malformed name.

For system exceptions the decoded details hold more than a name. The single-argument UNKNOWN constructor used today discards the sender's minor and completion status, although the last branch of makeSysEx, which handles unmatched names, already passes both on. Completion status matters to a caller deciding whether a retry is safe, so the new fallback uses the three-argument constructor with eDet.minor() and eDet.status(). For user exceptions I stay with the single-argument form: I have no evidence that the details carry a meaningful minor or status in that case, and guessing one would be worse than the present default.

Take a reply with the undeclared id IDL:Acct/Overdrawn:1.0. Today the reason is only the fixed sentence. Afterwards it reads "A user exception occurred that is not known for this operation: IDL:Acct/Overdrawn:1.0". If the same id is declared but read_value throws, today's reason is again the fixed sentence, while the new one begins "A user exception occurred that could not be read: IDL:Acct/Overdrawn:1.0" and ends with the failure in parentheses.

Now take a system exception whose class name is just FOO, with reason "timed out", minor 5 and COMPLETED_MAYBE. makeSysEx calls substring(14) on a three-character name, which throws, and today the caller is told about an unknown user exception with minor and status lost. Under the new lines the reason begins "A system exception occurred that could not be rebuilt: FOO: timed out", the StringIndexOutOfBoundsException follows in parentheses, and the exception carries minor 5 and COMPLETED_MAYBE.

The fallback must never throw, since it runs inside the catch block and anything it raised would leave extract without recording a result. The obvious hazard is missing details: if eDet is null, the isUserException call inside the try fails today and still ends as an UNKNOWN. The new helper therefore tests for null first and reports only the failure. A missing or empty id, class name or reason is simply left out of the text, so no stray "null" appears where a name belongs.

What callers notice is confined to the text and, for system exceptions that fail to rebuild, the minor and completion status. The type remains UNKNOWN, and extract keeps its signature, which matters because ClientConnection calls it. The public factories are not involved either. Code that compares the whole reason string for equality would see a difference; I think that is unlikely, but a search for the old sentence is worth doing. Several comments also describe the old fallback, so they have to change along with it.

A test should drive extract with a stubbed coder and check the recorded exception. The cases worth pinning are an undeclared id, a declared id whose value cannot be read, an exception list whose item call fails, a too-short system class name with a distinctive minor and status, and null details. Each should yield UNKNOWN. The assertions should look at the leading text, the name and the failure's class, not at the complete string, because the message in a StringIndexOutOfBoundsException differs between Java releases.

@@ -4,7 +4,8 @@
  * extension exceptions. extract asks the request's coder for the decoded exception details. It
  * then either maps a system exception class name to a factory through makeSysEx, or matches a user
  * exception's repository id against the request's declared exception TypeCodes through lookUp and
- * reads the value into an Any. Any failure on that path becomes UNKNOWN, and the result is stored
+ * reads the value into an Any. Any failure on that path becomes UNKNOWN, whose reason names the
+ * exception that arrived as far as the decoded details allow, and the result is stored
  * on the request before the request's failure hook runs. The get_* methods pick between two
  * exception styles according to a flag in the ORB configuration.
  */
@@ -74,8 +75,8 @@
 				obj = makeSysEx(eDet);	
 			}
 			else {
-				// A null result means no declared exception has this repository id, or the list
-				// could not be searched.
+				// A null result means no declared exception has this repository id. A list that
+				// cannot be searched throws instead and is reported by the catch block below.
 				org.omg.CORBA.TypeCode    tc = lookUp(req, eDet);
 				if (tc != null) {
 					// The Any uses the target's protocol so that read_value below decodes with the
@@ -91,16 +92,18 @@
 				}
 				else {
 					 // A user exception that the operation did not declare cannot be typed, so the
-					 // caller sees UNKNOWN with this fixed reason instead.
-					 obj = new UNKNOWN("A user exception occurred that is not known for this operation");
+					 // caller sees UNKNOWN with the repository id in its reason instead.
+					 obj = new UNKNOWN(withDetail(
+							"A user exception occurred that is not known for this operation",
+							eDet.exceptId()));
 				}	
 			}
 		}
 		catch(Exception e) {
-			// Any failure while decoding also ends as UNKNOWN with the user-exception reason, even
-			// when it came from the system-exception branch. Examples are a bad class name, a
+			// Any failure while decoding also ends as UNKNOWN, with a reason that tells user and
+			// system exceptions apart and includes the failure. Examples are a bad class name, a
 			// Bounds error from the list or a read_value error.
-			obj = new UNKNOWN("A user exception occurred that is not known for this operation");
+			obj = notRebuilt(eDet, e);
 		}
 	    // The exception is stored on the request first, so inReplyFailure and anything it triggers
 	    // can read it from the request.
@@ -111,7 +114,7 @@
 
 	// Find the exception TypeCode from expected exceptions
 	private static org.omg.CORBA.TypeCode lookUp(Request req,
-								   exceptionDetails eDet) {
+								   exceptionDetails eDet) throws Exception {
 		// The exceptions the request declared it may raise; only these TypeCodes can match.
 		org.omg.CORBA.ExceptionList	excList = req.exceptions();
 		org.omg.CORBA.TypeCode		tc;
@@ -120,18 +123,13 @@
 		// A linear scan in list order, so the first TypeCode whose id matches wins when ids
 		// repeat.
 		for (int i = 0; i < excList.count(); i++) {
-			try {
-				tc = excList.item(i);
-				// Ids are compared as exact strings, e.g. a reply id "IDL:Acct/Overdrawn:1.0"
-				// matches only a TypeCode with that same id.
-				if (tc.id().equals(eDet.exceptId())) {
-					return tc;
-				} 
-			}
-			catch(Exception e) {
-				// An error on any entry stops the search at once instead of skipping that entry,
-				// so later entries are never tried.
-				return null;
+			// An error on any entry stops the search at once instead of skipping that entry. It
+			// is left to extract, which reports it in the reason of the UNKNOWN.
+			tc = excList.item(i);
+			// Ids are compared as exact strings, e.g. a reply id "IDL:Acct/Overdrawn:1.0"
+			// matches only a TypeCode with that same id.
+			if (tc.id().equals(eDet.exceptId())) {
+				return tc;
 			}
 		}
 		// Reached when the list is empty or no id matched.
@@ -146,7 +144,8 @@
 		// strip off the "org.omg.CORBA." prefix
 		String className = eDet.className().substring(14);
 		// An UNKNOWN name keeps the sender's reason unchanged. A class name shorter than the
-		// 14-character prefix makes substring throw first, and extract turns that into UNKNOWN.
+		// 14-character prefix makes substring throw first, and extract turns that into an UNKNOWN
+		// that gives the name as it arrived.
 		if(className == null || className.equals("UNKNOWN")) {
 				return new_UNKNOWN(eDet);
 		}
@@ -257,6 +256,40 @@
 								   eDet.minor(),
 								   eDet.status());
 		}
+	}
+
+
+	/**
+	 * Builds the UNKNOWN recorded when a reply's exception could not be rebuilt. The reason names
+	 * the exception that arrived and ends with the failure that prevented the rebuild.
+	 */
+	private static SystemException notRebuilt(exceptionDetails eDet, Exception cause) {
+		String failure = " (" + cause + ")";
+
+		// Without details only the failure itself can be reported.
+		if (eDet == null) {
+			return new UNKNOWN("An exception occurred that could not be decoded" + failure);
+		}
+		if (eDet.isUserException()) {
+			return new UNKNOWN(withDetail("A user exception occurred that could not be read",
+										  eDet.exceptId())
+							   + failure);
+		}
+		// The sender's reason, minor and completion status are still valid for a system
+		// exception, so they are carried over.
+		String text = withDetail("A system exception occurred that could not be rebuilt",
+								 eDet.className());
+		return new UNKNOWN(withDetail(text, eDet.reason()) + failure,
+						   eDet.minor(),
+						   eDet.status());
+	}
+
+	// Appends ": " and the detail to the text, or returns the text alone if there is no detail
+	private static String withDetail(String text, String detail) {
+		if (detail == null || detail.length() == 0) {
+			return text;
+		}
+		return text + ": " + detail;
 	}
 
 
